On the duplicate files screen, the only way to delete anything is to check files and press the clean button, which deletes every checked copy at once. Removing one particular copy means first unchecking everything else, then pressing clean, then rebuilding the selection. This is clumsy, especially because the screen checks all but one copy per group when it opens. Long-pressing a file row should offer to delete just that file, whatever its check mark. The user confirms in a dialog that shows the file's path. Storage permission handling and the result toast should work as they do for a bulk clean.

Today the activity has exactly one route to deletion. The clean button's onClick refuses when nothing is selected. It shows the SD card permission dialog when adapter.selectedInCurrentPath is set and hasStoragePermission fails. Otherwise it opens ConfirmDeleteDialog, whose onPositive starts DeleteDuplicatesTask with an empty IntPair array. In doInBackground2 that empty array means "walk the adapter in reverse and delete every checked child". The first reloadGroups also dispatches ACTION_CHECK_ALL, so most copies are already checked when the screen opens. If the user wants to remove a single specific file, they have to undo that selection first.

Oddly, DeleteDuplicatesTask already has a single-file branch: when params is non-empty it sets the progress maximum to params.length and calls deleteItem on params[0]. Nothing in the activity ever reaches that branch. The obvious idea is to reuse it by building an IntPair. But nothing here ever constructs an IntPair, and I would rather not guess at its constructor or at whether its fields can be assigned. Instead I give the task a second constructor that takes a group and a child position, kept in final fields targetGroup and targetChild. The no-argument constructor passes -1 for both. doInBackground2 gains a branch between the params path and the bulk path: when targetGroup is at least zero, it sets the maximum progress to 1 and calls deleteItem once. The bulk path is unchanged, and the params branch stays as it is.

deleteItem already does everything a single delete needs. It reads the size before deleting, updates the search index and counters on success, publishes the file name, and sends message 1 so the handler removes the row. onPostExecute then shows either the "deleted N files, size" toast or the fallback, and calls reloadGroups. So the single-file case gets the same feedback as a bulk clean without any new reporting code.

For the trigger I make the activity an AdapterView.OnItemLongClickListener and register it on the list in onCreate, next to the other listeners. The long-click callback receives a flat list position. I turn it into a packed position with listView.getExpandableListPosition and check that its type is PACKED_POSITION_TYPE_CHILD. Group headers and the 56dp footer added in onCreate come back with a different type, so the method returns false for them and they keep their normal behaviour. For a child, I read the group and child indices from the packed value and fetch the DuplicateFileItem from the adapter. The method returns true, so the long press is consumed and does not also fall through to onChildClick's toggle.

Permission handling needs thought. The bulk path relies on adapter.selectedInCurrentPath, which is probably computed from the checked set and so says nothing about an arbitrary long-pressed file. Calling hasStoragePermission on its own would be too strict: on Lollipop and above it returns false whenever an SD card path exists without a matching tree URI, even for a file on internal storage. So for the single file I call ScanTypes.getStoragePath(getContext(), true), the same call hasStoragePermission makes. I demand permission only when that path is non-null, the item's path starts with it, and hasStoragePermission fails. To avoid repeating the fairly long PermissionUtils.showSdCardPermissionDialog call with its empty callback and cancel listener, I move it into a small private helper. Both onClick and the long-press handler call that helper, so the clean button behaves exactly as before.

The confirmation reuses ConfirmDeleteDialog rather than adding a near-copy. It gets a three-argument constructor taking the positions and the file path, and the existing no-argument constructor delegates with -1, -1 and null. When the path is null the content stays R.string.duplicate_delete_content. Otherwise the dialog shows the path itself through the CharSequence overload of content, which the progress dialog already uses with a string. This way the user sees exactly which copy is about to go, without a new string resource. onPositive passes the stored positions to the new task constructor, and for the bulk case those are -1, which selects the old path. Like the present constructor, the new one only stores plain fields before the existing try block, so a failure while building the dialog is still swallowed as before. Like the bulk path, it still checks isFinishing before opening the dialog.

One comment block becomes partly false: the dialog's javadoc says accepting "starts DeleteDuplicatesTask with an empty array, which means all checked files", and I reword it. The class header says deleting follows a fixed path through the clean button, so I add a sentence saying that a long press takes the same path for one file regardless of its check mark.

For an example, take a group of three copies at child positions 0, 1 and 2. The first load leaves 0 unchecked and 1 and 2 checked. Today, long-pressing position 1 does nothing special. To delete only that copy, the user must uncheck 2, press clean, confirm, and then lives with whatever selection remains after the reload. With the new handler, long-pressing position 1 opens the confirm dialog with that file's path. Accepting runs the task with targetGroup 0 and targetChild 1: the progress maximum is 1, one file is deleted, and the toast reports a count of 1 and that file's size. reloadGroups then rebuilds the group with the two surviving copies, since two is not fewer than two.

A second example is a group of exactly two copies. Long-pressing either one and confirming deletes it. reloadGroups then finds one surviving path for that name and skips the group because files.size() is below 2. If that was the only group, setLoadingState(false) shows the empty view. At least one copy of every name always survives, because a group is only built from two or more existing files and the long press removes one.

One edge case is worth naming. The positions are captured at long-press time, and a scan queued from onResume could finish and post message 2 while the dialog is open, which would rebuild the adapter. The bulk path has the same window between its dialog and its task, so I accept it here and do not add a separate guard. Another effect is that reloadGroups builds fresh DuplicateFileItem objects. After a single delete the previous check marks are probably reset, just as they are after a bulk clean, because firstLoad is already false.

A test in the existing activity test style should seed one group of three files. It should then trigger a long press on the second child's flat position, accept the dialog, and wait until the group holds two children with the long-pressed path gone from disk while both other files still exist. A second case seeds one group of two files, long-presses one, and waits for getGroupCount() to reach 0. A third should long-press a group header and confirm that no dialog appears and nothing is deleted. A fourth should check that a bulk clean still deletes every checked file, so the -1 default keeps the old behaviour.

@@ -6,7 +6,8 @@
  * deleted row. Each DuplicateFileItem keeps its own checked flag; the select actions, row clicks
  * and the back key write it, and the adapter reads it to get the selected count and size. Deleting
  * follows a fixed path: clean button, then a storage permission check, then a confirm dialog, then
- * DeleteDuplicatesTask, then a reload.
+ * DeleteDuplicatesTask, then a reload. Long-pressing a file row takes the same path for that one
+ * file alone, whatever its check mark.
  */
 package com.velvatra.duplicatefile.view;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -74,7 +76,8 @@
  */
 public class DuplicateFileActivity extends BaseTitlebarFragmentActivity implements
 		View.OnClickListener, ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener,
-		TitlebarStateListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener{
+		TitlebarStateListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Set once the user accepts ConfirmSelectDialog. After that, checking the last unchecked file
@@ -446,6 +449,20 @@
 		private MaterialDialog progressDialog;
 		private int deletedCount = 0;
 		private long deletedSize = 0L;
+		/**
+		 * Group and child position of the one file to delete, or -1 to delete every checked file.
+		 */
+		private final int targetGroup;
+		private final int targetChild;
+
+		private DeleteDuplicatesTask() {
+			this(-1, -1);
+		}
+
+		private DeleteDuplicatesTask(int groupPosition, int childPosition) {
+			targetGroup = groupPosition;
+			targetChild = childPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -530,6 +547,11 @@
 						progressDialog.setMaxProgress((int) params.length);
 					}
 					deleteItem(params[0].first, params[0].second);
+				} else if (targetGroup >= 0) {
+					if (progressDialog != null) {
+						progressDialog.setMaxProgress(1);
+					}
+					deleteItem(targetGroup, targetChild);
 				} else {
 					final int selectedCount = adapter.getSelectedCount();
 					if (progressDialog != null) {
@@ -558,17 +580,36 @@
 	 */
 	private class ConfirmDeleteDialog extends MaterialDialog.ButtonCallback {
 		/**
+		 * Group and child position of the one file to delete, or -1 when every checked file goes.
+		 */
+		private final int groupPosition;
+		private final int childPosition;
+
+		/**
 		 * The constructor itself shows the dialog, and any failure while building it is silently
-		 * ignored. Accepting starts DeleteDuplicatesTask with an empty array, which means all
-		 * checked files.
+		 * ignored. Accepting starts DeleteDuplicatesTask for all checked files.
 		 */
 		private ConfirmDeleteDialog() {
+			this(-1, -1, null);
+		}
+
+		/**
+		 * Asks about the single file at the given positions, showing its path as the content, and
+		 * accepting deletes that file alone. A null path means all checked files.
+		 */
+		private ConfirmDeleteDialog(int groupPosition, int childPosition, String path) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
 			try {
 				String title = getContext().getResources().getString(
 						R.string.duplicate_delete_title);
 				MaterialDialog.Builder dialogBuilder2 = new MaterialDialog.Builder(DuplicateFileActivity.this);
 				dialogBuilder2.title(title);
-				dialogBuilder2.content(R.string.duplicate_delete_content);
+				if (path == null) {
+					dialogBuilder2.content(R.string.duplicate_delete_content);
+				} else {
+					dialogBuilder2.content(path);
+				}
 				dialogBuilder2.positiveText(R.string.duplicate_dialog_ok);
 				dialogBuilder2.negativeText(R.string.duplicate_dialog_cancle);
 				dialogBuilder2.callback(this);
@@ -579,7 +620,7 @@
 
 		@Override
 		public void onPositive(MaterialDialog dialog) {
-			new DeleteDuplicatesTask().execute(new IntPair[0]);
+			new DeleteDuplicatesTask(groupPosition, childPosition).execute(new IntPair[0]);
 		}
 	}
 
@@ -663,6 +704,42 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long-pressing a file row offers to delete that file alone, whatever its check mark.
+		// Group headers and the footer are left alone.
+		long packed = listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		DuplicateFileItem child = (DuplicateFileItem) adapter.getChild(groupPosition, childPosition);
+		// SD write access is only needed when the file lies on the SD card.
+		String sdcardPath = ScanTypes.getStoragePath(getContext(), true);
+		if (sdcardPath != null && child.path.startsWith(sdcardPath)
+				&& !hasStoragePermission(getContext())) {
+			showPermissionDialog();
+		} else if (!isFinishing()) {
+			new ConfirmDeleteDialog(groupPosition, childPosition, child.path);
+		}
+		return true;
+	}
+
+	private void showPermissionDialog() {
+		PermissionUtils.showSdCardPermissionDialog(DuplicateFileActivity.this,
+				new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+					}
+				}, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+					}
+				});
+	}
+
+	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 		// select clean
@@ -677,17 +754,7 @@
 			}
 			if (adapter.selectedInCurrentPath
 					&& !hasStoragePermission(getContext())) {
-				PermissionUtils.showSdCardPermissionDialog(DuplicateFileActivity.this,
-						new MaterialDialog.ButtonCallback() {
-							@Override
-							public void onNegative(MaterialDialog dialog) {
-							}
-						}, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-
-							}
-						});
+				showPermissionDialog();
 			} else {
 				// ignore the click while the activity is finishing
 				if (!isFinishing()) {
@@ -721,6 +788,7 @@
 		listView.setOnScrollListener(this);
 		listView.setOnGroupExpandListener(this);
 		listView.setOnGroupCollapseListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new DuplicateGroupAdapter(this);
 		// The adapter is wrapped in WrapperExpandableListAdapter, the type the floating-group list
 		// takes.
